Pages bind their view model into the layout, but the binding never gets a lifecycle owner. LiveData used in layout expressions is therefore not observed, and later value changes do not reach the views. Pages should get this wiring by default, with a way to opt out.

Today onCreateView inflates the binding by reflection and onViewCreated only toggles the action bar and keeps the bundle before running setup. Nothing ever calls setLifecycleOwner on mViewBinding. Pages such as the house page do `mViewBinding.vm = getViewModel()` in initView. Any expression in such a layout that reads a LiveData field is probably not observed without an owner, so the view does not follow later changes. Take a layout text bound to a LiveData title that is later posted as "Online". Under the present lines the view does not change. With the owner set, it shows "Online".

The owner should be the view's lifecycle owner, not the fragment itself. A fragment on the back stack keeps living while its view is destroyed. Observing with the fragment would keep updating a dead binding, and would stack observers each time the view is made again. getViewLifecycleOwner is also not usable before onCreateView has returned. onViewCreated is the first reliable place, and setting the owner there before onFragmentCreated means initView's assignments are already observed. Doing it per page in every initView would repeat the same line everywhere and be easy to forget. That is why it belongs in the base class, behind an overridable switch.

The switch defaults to true. The visible change for existing pages is that LiveData-backed expressions in their layouts now update, which is what this asks for. A page that wants the old unowned binding returns false. Lazy pages behave the same here, because the owner is set in onViewCreated whatever isLazyLoad() returns. When their setup runs on the first resume, the binding already has its owner. onDestroyView needs no change. The view lifecycle ends there and the binding stops observing by itself, and a view made again later gets the new view's owner in its own onViewCreated.

A test should check a few things. After onViewCreated, mViewBinding.getLifecycleOwner() is the view lifecycle owner for a default page and null for a page that opts out. A LiveData bound in the layout and changed after setup should reach the view.

@@ -60,6 +60,15 @@
         return true;
     }
 
+    /**
+     * True: the binding gets the view's lifecycle owner before the page is set up, so LiveData
+     * read in its layout expressions keeps the views up to date. A page returns false to leave
+     * the binding without an owner.
+     */
+    public boolean bindLifecycle() {
+        return true;
+    }
+
     public void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view, savedInstanceState);
     }
@@ -89,6 +98,11 @@
             }
         }
         savedState = savedInstanceState;
+        if (bindLifecycle()) {
+            // The view's owner, not the fragment: observation stops with onDestroyView, and a view
+            // made again from the back stack gets its own owner here.
+            mViewBinding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         if (!isLazyLoad()) {
             created = true;
             onFragmentCreated(view, savedInstanceState);
